In the label list, the only gesture is a tap that flips one label. Tags enter the log screen already selected, so looking at a single tag means switching off every other one by hand, then switching them all on again afterwards.

A long press on a label should leave it as the only selected one among labels with the same isTypeLabel value. Long-pressing the sole selected label should select that whole group again. The other group must keep its state. Taps stay as they are, and funUpdate should run after a long press too. Holding a label no longer counts as a tap.

Today each card has one listener, set with setOnClickListener. It flips data.isSelected on the bound object, calls notifyDataSetChanged and then invokes funUpdate. Nothing in the adapter can change more than one label per gesture, so the cost of narrowing a selection grows with the number of selected labels. That matters because DsLogFragment adds each tag as LabelData(tag, true, false), which means that tags start out selected and isolating one of them is the expensive case.

A long press is the natural place for this. It needs no extra view in the card layout, no new call from the fragment, and it leaves the tap alone. An extra "only this one" button would need a layout change and a way to say which label it refers to, whereas a press on a card already carries that information in the data parameter of bindData.

The isTypeLabel flag decides how far the gesture reaches. The adapter does not read it at the moment, but callers do set it: the fragment passes false for tags, while the default is true. If a long press on a tag cleared the whole list, it would also switch off every type label, and the log filter would then probably match nothing. So I restrict the change to labels whose isTypeLabel equals that of the pressed one, and the remaining labels are never written to.

Take a list with type labels D and E, both selected, and tags Net, Db and Ui, also all selected. With the present code, holding Net and letting go is an ordinary click to the platform, because the card has no long click listener. Net becomes unselected and the other four stay selected, which is the opposite of what someone singling out Net wants. With the new code the group is Net, Db and Ui. Net is not the only selected label in it, so Net ends up true, Db and Ui end up false, and D and E keep their value of true.

If Net is held a second time, every label in the group satisfies the check that isSelected is true exactly for the pressed one. All three tags then become true again. I considered remembering the selection that existed before the first press and restoring that instead. It would need a second copy of the state beside the flags, and that copy would go stale as soon as setData brings in another list or a tap changes a label in between. Selecting the whole group depends only on the flags themselves, and it matches the state in which tags are added.

The comparison with the pressed label has to use identity. LabelData is a data class, so == compares the name and both flags, and two labels with the same name and state would both count as the pressed one. With === exactly one object is kept. The check for the sole selected label also has to be finished before any flag is written, otherwise the loop would be judging values that it has just changed. For that reason it is stored in a local value first.

There are a few smaller cases. A long press on an unselected label selects it and clears the rest of its group, so the gesture works from any starting state. In a group of one label, that label always ends up selected, and a press that finds it selected already changes no flag but still runs funUpdate, which costs one redundant refresh. The listener has to return true, because otherwise lifting the finger would also fire the click and flip the label that was just isolated.

Both gestures finish in the same way, so I move the rebind and the callback into one private function that both listeners call. The order stays as it is for a tap: flags first, then notifyDataSetChanged, then funUpdate. Rebinding every row is now a real requirement, since one long press can recolor many cards, and the comment there should say so. The file header, the description of funUpdate and the remark that isTypeLabel is not read by the adapter also become incomplete or false, so they need new wording.

Tests should pin down the Net example for the first and second press, including that D and E are untouched in both directions. They should also cover a press on an unselected label, two labels with equal fields where only the pressed object stays selected, and funUpdate running exactly once per long press after the flags are final. A tap should still flip only its own label.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LabelData as tappable cards, colored by selection state. A tap flips isSelected
  * on the bound LabelData object itself, asks the adapter to rebind every row, then runs funUpdate.
+ * A long press leaves the pressed label as the only selected one in its group, or selects the whole
+ * group again if it already was; labels with the same isTypeLabel value form a group.
  * The caller's list therefore reflects the change directly, with no copy. setData swaps in a new
  * list and rebinds all rows.
  */
@@ -16,8 +18,8 @@
     RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
     /**
-     * Optional callback run after each tap, once the flag is flipped and a full rebind is
-     * requested; when null, the tap only changes the flag and the colors.
+     * Optional callback run after each tap or long press, once the flags are set and a full rebind
+     * is requested; when null, the gesture only changes the flags and the colors.
      */
     var funUpdate: (() -> Unit)? = null
 
@@ -48,10 +50,14 @@
                 // Changes the shared LabelData in place, so whoever passed in the list sees the
                 // new state when funUpdate fires.
                 data.isSelected = !data.isSelected
-                // Rebinds every row rather than only this one, so each card repaints from its own
-                // flag.
-                notifyDataSetChanged()
-                funUpdate?.invoke()
+                publishSelection()
+            }
+            // Narrow the selection to this label, or widen it to the whole group again
+            binding.cardView.setOnLongClickListener {
+                selectOnly(data)
+                publishSelection()
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
             }
         }
     }
@@ -59,6 +65,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val binding = DsAdapterLabelBinding.inflate(LayoutInflater.from(parent.context))
         return LabelViewHolder(binding)
+    }
+
+    /**
+     * Leaves [label] as the only selected label among those that share its isTypeLabel value. If
+     * it already is the only one, selects that whole group instead, so a second long press brings
+     * the other labels back. Labels of the other group keep their state.
+     */
+    private fun selectOnly(label: LabelData) {
+        val group = list.filter { it.isTypeLabel == label.isTypeLabel }
+        // Compared by identity, because two labels with equal fields are still separate cards.
+        // Settled before the loop below starts to change the flags.
+        val isOnlySelected = group.all { it.isSelected == (it === label) }
+        for (item in group) {
+            item.isSelected = isOnlySelected || item === label
+        }
+    }
+
+    /**
+     * Repaints the cards and then runs funUpdate, after a gesture has set the flags.
+     */
+    private fun publishSelection() {
+        // Rebinds every row rather than only the pressed one, because a long press can change
+        // many flags at once and each card repaints from its own flag.
+        notifyDataSetChanged()
+        funUpdate?.invoke()
     }
 
     fun setData(list: List<LabelData>) {
@@ -75,8 +106,8 @@
     }
 
     /**
-     * isSelected defaults to false, so new labels start unselected; isTypeLabel is not read by
-     * this adapter.
+     * isSelected defaults to false, so new labels start unselected; isTypeLabel splits the labels
+     * into two groups, and a long press changes only the group of the pressed label.
      */
     data class LabelData(var name: String?, var isSelected: Boolean = false, var isTypeLabel: Boolean = true)
 }
